The software-decode gate admits streams whose frame size is not known. A stream that reports a width or height of zero or less passes every check: a height of 0 counts as "within 576 lines" for stream type 2, so the line cap does nothing for it. It then gets a decoder key with a 0×0 size, and every such stream shares that key. Software decoding should only be offered when the stream reports a real, positive width and height. Streams with a known size should be admitted or refused exactly as they are today.

createDecoderConfig builds a SoftwareDecodeKey only when a chain of checks all hold. The identity must be present, the codec must be H.264 or HEVC, the stream must be 8-bit and 4:2:0, the line cap `streamType != 2 || stream.height <= 576` must hold, and the colour range, colour space and transfer checks must pass. Width is never checked. Height is checked only as an upper bound, and only for type 2. When every check passes, stream.width and stream.height go straight into the key.

The weakness is that an upper bound is the only guard on the size. A StreamInfo whose height is 0 satisfies `height <= 576`. Zero or a negative number is probably what the stream reports when the container does not tell us the size. Width has no check at all. Take an 8-bit 4:2:0 H.264 stream of colour space 2 with an accepted transfer, width 0 and height 0. Today it is admitted and keyed with width 0 and height 0. A stream with the same values and height 720 is refused. So an unknown size gets through more easily than a known large one. The key is also meant to describe one stream's configuration, and it collapses every unknown-size stream into the same entry. isAdmitted and rejection both sit on top of createDecoderConfig, so every caller that asks whether a stream may be decoded in software sees it admitted.

I want the gate to require a real frame size: width and height both above zero. I'll put that in a small private helper and add it to the condition just before the line cap. The condition already holds many terms, and a named helper keeps the meaning readable. While there, I'll move the type-2 cap into its own helper and lift 576 into a named private constant. A later reader should see the cap as one rule instead of a bare inline disjunction. The logic of the cap itself does not change: type other than 2 passes, type 2 passes when height is at most 576.

I considered changing only the cap to `stream.height > 0 && stream.height <= 576`. That would close the hole for type 2 alone. Types 5 and 6 would still be keyed with a zero size, and width would still go unchecked. The flaw is about the size being unknown, not about the line limit, so the check belongs beside the limit rather than inside it. I'm not touching the frame rate. A stream with an unknown or variable rate may well still decode correctly, and refusing those would go beyond this fix.

The edge cases are simple. Width 1 and height 1 count as known and are admitted as before. Negative values are treated like zero. Height 576 at type 2 still qualifies and 577 does not, which is exactly what `<=` gives today. The new constant and helpers are private, so the public fields, the constructor that AppFingerprintProvider calls, and the createDecoderConfig, isAdmitted and rejection signatures all stay the same. rejection still returns the same PlayerException with DECODER_UNAVAILABLE for anything now refused. The class comment and the comment above the condition both describe which streams qualify, so both need to mention the size requirement or they become incomplete.

With the new lines, the 0×0 type-2 H.264 stream from above returns null: isAdmitted is false and rejection gives the DECODER_UNAVAILABLE exception. A 720×480 stream of the same kind still returns a key carrying width 720 and height 480 and the usual two threads. A 1280×720 type-2 stream is still refused by the line cap. A 1920×1080 stream of type 6 with an accepted transfer is still admitted.

A test should pin down several cases. Width 0 with a valid height is refused, and so is a valid width with height 0, for both type 2 and type 6. A negative height is refused. Height 576 at type 2 is admitted and 577 is refused. A normal-sized admitted stream produces a key whose width and height match the stream.

@@ -5,11 +5,14 @@
 import kotlin.collections.CollectionsKt;
 
 /** Builds a [SoftwareDecodeKey] for a stream, else null. Only 8-bit 4:2:0 H.264 and HEVC streams
- * qualify, with stream type 2 limited to 576 lines, and only when a device identity is known. */
+ * with a known (positive) width and height qualify, with stream type 2 limited to 576 lines, and
+ * only when a device identity is known. */
 public final class DecoderConfigFactory {
     public final SoftwareDecodeIdentity deviceInfo;
     public final StateSlot pool;
     public final int maxInstances;
+    /** Most lines a stream of type 2 may have and still be decoded in software. */
+    private static final int TYPE_2_MAX_LINES = 576;
     /** The plugin's error logger, told why a stream was refused software decoding (SurfaceAttachTask). */
     public final errors.FailureReporter reporter = new errors.FailureReporter(14);
 
@@ -25,12 +28,13 @@
         StreamCodec codec = stream.codec;
         SoftwareDecodeIdentity identity = this.deviceInfo;
         // Rejects the stream unless every check holds, for example 8-bit 4:2:0 H.264 at type 2 and
-        // 480 lines qualifies, 720 lines does not.
+        // 480 lines qualifies, 720 lines does not, and neither does a stream whose size is unknown.
         if (identity != null
             && CollectionsKt.listOf(new StreamCodec[] {StreamCodec.H264, StreamCodec.HEVC}).contains(codec)
             && stream.bitDepth == 8
             && stream.chroma == 420
-            && (streamType != 2 || stream.height <= 576)
+            && hasKnownSize(stream)
+            && withinLineLimit(streamType, stream.height)
             && stream.colorRange != 2
             && CollectionsKt.listOf(new Integer[] {2, 5, 6}).contains(streamType)
             && CollectionsKt.listOf(new Integer[] {1, 2, 6}).contains(stream.colorTransfer)) {
@@ -54,6 +58,21 @@
         return null;
     }
 
+    /** Whether the stream reports a real frame size. A width or height of zero or less means the
+     * size is not known; such a stream would pass the line limit trivially and share a key with
+     * every other stream of unknown size. */
+    private static boolean hasKnownSize(StreamInfo stream) {
+        return stream.width > 0 && stream.height > 0;
+    }
+
+    /** Whether a stream of the given type fits the line limit; only type 2 is limited. */
+    private static boolean withinLineLimit(int streamType, int height) {
+        if (streamType != 2) {
+            return true;
+        }
+        return height <= TYPE_2_MAX_LINES;
+    }
+
     /** Whether the stream may be decoded in software here: only when it gets a decoder key. */
     public final boolean isAdmitted(StreamInfo stream) {
         return createDecoderConfig(stream) != null;
